When the update button on the profile screen is pressed with invalid input, the form always jumps to its very top, wherever the problem is. If only the email or the date of birth is wrong, the user can land on a screenful of correct fields with no hint of what to fix, and has to hunt for the error message.

A failed update should instead bring the user to the highest field on the form that has an error. Which inputs count as invalid, and the error texts, should stay as they are.

The update button handler asks validateFields whether the form may be sent. If the answer is true it shows progress and sends the update; if it is false it finds the NestedScrollView and calls fullScroll with View.FOCUS_UP. That is the whole reaction to a failure: the form goes to its top, and the error text waits on whichever field earned it. This helps when the first name is empty and the names sit near the top, but for a field further down it moves the user away from the problem.

The cause is the shape of the answer. validateFields knows exactly which fields failed, because it sets the error on each TextInputLayout as it goes, but it reduces all of that to one Boolean, isToChange. By the time updateButtonClick reaches its else branch, the only fact left is that something was wrong. No better scroll is possible until the failing layouts come back to the caller.

So I want validateFields to return the layouts that failed, with an empty list meaning the form is fine. It is private, so its return type can change without touching other files. ProfileFragment builds the presenter with ProfilePresenter(this), and neither the constructor nor updateButtonClick changes its signature, so that use keeps compiling and behaving as it does.

One alternative is to leave the Boolean alone and have the else branch look through the layouts for one whose error is set. That would need a second list of layout ids kept in step with the checks, and it would trust error state on the views rather than the result of this validation. Returning what the checks already found is more direct and cannot drift.

Another shortcut is to scroll to the first failure in check order. I do not trust that order to match the screen. Email is checked third, before the area code, the mobile number and the date of birth, and the date comes last of all. Where each field sits is decided by the layout resource, so I would rather measure positions than assume them. The topmost failing field is then right even if someone later rearranges either the layout or the checks.

For the measurement I take each field's location in the window, subtract the location of the scroll view, and add the current scrollY. That gives an offset inside the scrolled content, which is what smoothScrollTo expects. A rectangle offset through the view hierarchy would also work, but it throws when a view is not a descendant of the scroll view, and I prefer arithmetic that cannot crash the screen over a layout detail.

Timing matters here. Setting an error on a TextInputLayout usually adds a line under the field, which pushes everything below it down. Measured straight after validation, the positions would still be the old ones. I therefore post the work on the scroll view, so that it should run once the pending layout pass has settled. If the screen goes away in between, the posted block only reads locations and scrolls a view that it already holds, and it does not go back to fragment.view.

I considered giving the field focus as well, which would let the user type at once. The date of birth is the awkward case: it is edited through a picker dialog, and depending on how that dialog is wired, focus might open it unasked. Scrolling alone answers the complaint without that risk. One side effect to know about is that fullScroll may also move focus towards the top of the form, whereas the new scroll leaves focus where it was.

Take a form that is correct apart from the email, which reads "ab". Today the contains check fails, the email layout gets error_invalid_email, isToChange turns false, and the form scrolls to offset 0. Afterwards the same check fails and the same text appears, but validateFields returns a list holding just the email layout. If the scroll view starts at 200 in the window, scrollY is 900 and the email layout is at 650, the target is 650 minus 200 plus 900, so the form scrolls to 1350.

Now let the date of birth be empty too, with its layout at minus 100 in the window, above the visible area. Parsing the empty text throws ParseException, so today both errors are set and the form again goes to 0. With the new behaviour the list is email then date, in check order, and the offsets are 1350 and 600. The smaller one wins, so the form stops at the date, with the email error further down.

All six checks currently repeat the same steps: find the layout, set a string on its error, flip the flag. Each now has to hand over the layout as well, which would make the repetition longer still. A small helper that sets the message and returns the layout keeps every check to a single call, and it makes it hard to show an error without also reporting the field. The conditions and string resources at each check are carried over untouched.

The list passed to the scrolling code is never empty, because the else branch is reached only when invalidFields has at least one entry. Taking the first element after sorting is therefore safe. If the target lies so near the end of the content that it cannot reach the top edge, NestedScrollView limits the scroll to its range and the field still ends up in view.

The comments need a little care. The one on validateFields talks about isToChange, which goes away, so it has to describe the returned list instead, while keeping the point that every check runs and that errors are only set there. The one in the else branch says the form scrolls to its top, which stops being true. The remark that an unparsable date shows the same message as an empty field remains correct.

A test should pin down three things. With only a low field invalid, the scroll offset ends at that field and not at 0. With several invalid fields, the highest on screen is chosen even when it is checked later, with email and date of birth being the telling pair if the layout puts the date higher, which still has to be checked. With everything valid, no scroll happens and the update is requested as before. The first two need a laid-out view, so they probably belong in an instrumented test.

@@ -239,7 +239,8 @@
      * checked field passes.
      */
     fun updateButtonClick() {
-        if (validateFields()) {
+        val invalidFields = validateFields()
+        if (invalidFields.isEmpty()) {
 
             activityPresenter.showProgress()
             // The fields are read here on the main thread, before the coroutine starts, because
@@ -259,9 +260,36 @@
                 }
             }
         } else {
-            // When validation fails, no request is sent; the form scrolls to its top instead.
-            fragment.view!!.findViewById<NestedScrollView>(R.id.fragment_profile_layout)
-                    .fullScroll(View.FOCUS_UP)
+            // When validation fails, no request is sent; the form scrolls to the highest field
+            // with an error instead.
+            scrollToTopmostField(invalidFields)
+        }
+    }
+
+    /**
+     * Scrolls the form so that the highest of the given fields is at the top of the visible area.
+     * The position on screen decides, not the order of the list, which must not be empty. Focus is
+     * left alone, because the date of birth is edited through a dialog.
+     */
+    private fun scrollToTopmostField(fields: List<TextInputLayout>) {
+        val scrollView = fragment.view!!.findViewById<NestedScrollView>(R.id.fragment_profile_layout)
+
+        // A new error message can make a field taller and push down the ones below it, so the
+        // positions are read in a posted block, after the pending layout pass.
+        scrollView.post {
+            val scrollLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+
+            val topmost = fields
+                    .map { field ->
+                        val fieldLocation = IntArray(2)
+                        field.getLocationInWindow(fieldLocation)
+                        fieldLocation[1] - scrollLocation[1] + scrollView.scrollY
+                    }
+                    .sorted()
+                    .first()
+
+            scrollView.smoothScrollTo(0, topmost)
         }
     }
 
@@ -339,21 +367,24 @@
     }
 
     /**
-     * Every check runs, even after an earlier one fails, so all invalid fields get their error at
-     * once. Any failure sets isToChange to false. Errors are only set here, never cleared.
-     */
-    private fun validateFields(): Boolean {
+     * Returns the layouts of the fields that failed, in the order they are checked; an empty list
+     * means the form may be sent. Every check runs, even after an earlier one fails, so all
+     * invalid fields get their error at once. Errors are only set here, never cleared.
+     */
+    private fun validateFields(): List<TextInputLayout> {
         val view = fragment.view!!
-        var isToChange = true
+        val invalidFields = arrayListOf<TextInputLayout>()
 
         if (view.findViewById<EditText>(R.id.fragment_profile_first_name)
                         .text
                         .toString()
                         .isEmpty()) {
 
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_first_name_layout)
-                    .error = getResString(R.string.this_field_is_required)
-            isToChange = false
+            invalidFields.add(showFieldError(
+                    view,
+                    R.id.fragment_profile_first_name_layout,
+                    R.string.this_field_is_required
+            ))
         }
 
         if (view.findViewById<EditText>(R.id.fragment_profile_last_name)
@@ -361,10 +392,11 @@
                         .toString()
                         .isEmpty()) {
 
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_last_name_layout)
-                    .error = getResString(R.string.this_field_is_required)
-
-            isToChange = false
+            invalidFields.add(showFieldError(
+                    view,
+                    R.id.fragment_profile_last_name_layout,
+                    R.string.this_field_is_required
+            ))
         }
 
         val email = view.findViewById<EditText>(R.id.fragment_profile_email)
@@ -373,9 +405,11 @@
         // The email rule only asks for a non-empty value that contains "@": "a@" passes, while
         // "ab" and "" fail.
         if (email.isEmpty() || !email.contains("@")) {
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_email_layout)
-                    .error = getResString(R.string.error_invalid_email)
-            isToChange = false
+            invalidFields.add(showFieldError(
+                    view,
+                    R.id.fragment_profile_email_layout,
+                    R.string.error_invalid_email
+            ))
         }
 
         if (view.findViewById<AppCompatAutoCompleteTextView>(R.id.fragment_profile_area_code)
@@ -383,16 +417,20 @@
                         .toString()
                         .isEmpty()) {
 
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_area_code_layout)
-                    .error = getResString(R.string.this_field_is_required)
-            isToChange = false
+            invalidFields.add(showFieldError(
+                    view,
+                    R.id.fragment_profile_area_code_layout,
+                    R.string.this_field_is_required
+            ))
         }
 
         if (view.findViewById<TextInputEditText>(R.id.fragment_profile_mobile).text.toString().isEmpty()) {
 
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_mobile_layout)
-                    .error = getResString(R.string.this_field_is_required)
-            isToChange = false
+            invalidFields.add(showFieldError(
+                    view,
+                    R.id.fragment_profile_mobile_layout,
+                    R.string.this_field_is_required
+            ))
         }
 
         try {
@@ -403,11 +441,23 @@
                     .parse(view.findViewById<EditText>(R.id.fragment_profile_dob).text.toString())
         } catch (e: ParseException) {
             // A date that fails to parse shows the same "required" message as an empty field.
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_dob_layout)
-                    .error = getResString(R.string.this_field_is_required)
-            isToChange = false
-        }
-        return isToChange
+            invalidFields.add(showFieldError(
+                    view,
+                    R.id.fragment_profile_dob_layout,
+                    R.string.this_field_is_required
+            ))
+        }
+        return invalidFields
+    }
+
+    /**
+     * Shows the message on the given field and returns its layout, so that validateFields can
+     * report the field as invalid.
+     */
+    private fun showFieldError(view: View, layoutId: Int, messageId: Int): TextInputLayout {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        layout.error = getResString(messageId)
+        return layout
     }
 
     fun initViewsToRemoveErrorsAfterTextChanged(view: View) {
